The adapter keeps a second list of selected ids as strings next to the ids themselves, and refills it even just to count the selection. Keep only one record of the selection. Label text and id order must stay the same; each request for the strings should return an independent list.

The selection lives in selectedIds, but selectedIdStrings sits beside it as a field that holds the same ids as text. Every call to getSelectedIdStrings clears that field, refills it in a loop and returns it. The field never carries information of its own, since it is only as fresh as the last call. The tap handler also goes through this conversion merely to read a size for mCountView, although the next statement about deleteLayout already reads selectedIds.size directly.

I want selectedIds to be the only state and the strings to be derived when somebody asks for them. Mapping into a new ArrayList does that in one expression. I keep the declared return type as ArrayList<String>, because narrowing it to List<String> would simplify nothing further and could break a caller that relies on the concrete type. For the label I read selectedIds.size, which always equals the size of the converted list because each id yields exactly one string.

The one difference a caller can notice is list identity. Suppose selectedIds is [12, 7] and a caller holds the returned list ["12", "7"]. If 7 is then unticked and the function is called again, the present code changes the held list to ["12"], because both calls return the same object. With the new code the held list stays ["12", "7"] and the second call returns a separate ["12"]. MapPackManagerAct only takes the size or joins the strings with commas straight away, so it gets the same values as today. The comment above the function describes the reused list, so it has to change too.

A test should pin down that the strings follow the order of selectedIds, that an empty selection gives an empty list, and that a list returned earlier is untouched by a later call. It should also check the label: with mContent "删除" and two ids selected after a tap, the text is "删除 (2)" both before and after this change.

@@ -36,7 +36,6 @@
     private lateinit var mCountView: AppCompatTextView
     private lateinit var mContent: String
     private val selectedIds = ArrayList<Int>()
-    private val selectedIdStrings = ArrayList<String>()
     override fun convert(holder: BaseViewHolder, item: ImgItem?) {
         val ivSelect = holder.itemView.findViewById<AppCompatCheckedTextView>(R.id.ivSelect)
         roundOptions.transform(CenterCrop(), RoundedCorners(8))
@@ -55,16 +54,10 @@
     }
 
     /**
-     * One list is reused: each call clears it and refills it from selectedIds, so [12] becomes
-     * ["12"].
+     * Each call builds a new list from selectedIds in the same order, so [12] becomes ["12"].
      */
-    fun getSelectedIdStrings(): ArrayList<String> {
-        selectedIdStrings.clear()
-        for (value in selectedIds) {
-            selectedIdStrings.add("$value")
-        }
-        return selectedIdStrings
-    }
+    fun getSelectedIdStrings(): ArrayList<String> =
+        selectedIds.mapTo(ArrayList<String>(selectedIds.size)) { "$it" }
 
     fun setCheckAllBox(view: View) {
         this.btnCheckAll = view as AppCompatCheckBox
@@ -107,7 +100,7 @@
         // The box is on only when the count of selected ids equals the count of loaded items, e.g.
         // 5 of 5.
         btnCheckAll.isChecked = selectedIds.size == adapter.data.size
-        mCountView.text = "${mContent} (${getSelectedIdStrings().size})"
+        mCountView.text = "${mContent} (${selectedIds.size})"
         // The delete bar shows while at least one item is selected and hides when the last one is
         // unticked.
         deleteLayout.visibility = if (selectedIds.size > 0) View.VISIBLE else View.GONE
